A marks entry carries its result in different fields depending on its kind: theory and practical marks for plain and re-exam entries, a single obtained mark for CAS entries. Callers have to know these rules to get a student's total. The model should provide that total directly, so every screen computes it the same way.

The model is a flat set of fields, all nullable except the three int ids. The class comment explains that plain and re-exam marks fill `obtainMarkTH` and `obtainMarkPR`, while CAS marks fill `casTypeId` and `obtainMark`. The model itself never says what the student actually scored. Any screen that wants to show or check a total has to repeat the rule: pick the field by kind and add up the parts. It also has to decide what to do when a part is missing. That knowledge belongs with the model, because the model is what defines which fields each kind fills.

I am adding a read-only method on the model that returns the obtained total as a nullable `Double`. If `casTypeId` is non-null, the entry is a CAS entry and the method returns `obtainMark` unchanged. Otherwise it adds `obtainMarkTH` and `obtainMarkPR`, treating a missing part as contributing nothing, because many subjects have only a theory paper. I could have taken `obtainMark` whenever it is non-null, but the class comment ties CAS to the CAS type, so keying on `casTypeId` follows the stated rule. I am not changing the fields, the constructor or its mask handling, so the objects sent to the server stay exactly as they are today.

The edge cases are what matter here. If both parts of a plain entry are null, the method returns null rather than 0.0, so "nothing entered" can be told apart from a real zero. A CAS entry with no `obtainMark` returns null for the same reason. The sum uses a primitive double accumulator, so a single present part comes back as itself. I am also extending the class comment with a sentence so it mentions the total.

For examples: with `obtainMarkTH` 45.5 and `obtainMarkPR` 20.0, today a caller has to add the two itself; the new method returns 65.5. With only `obtainMarkTH` 30.0 it returns 30.0. A CAS entry with `casTypeId` 2 and `obtainMark` 8.0 returns 8.0, and its null TH and PR are ignored. An entry built with mask bits 16 and 32 set and no CAS type returns null. A test should pin down these four cases.

@@ -3,7 +3,8 @@
 /**
  * One student's marks as sent to the server. Plain and re-exam marks fill the paper type, theory
  * and practical marks and remarks; CAS marks fill the CAS type, mark, obtained mark, exam date,
- * employee and remarks.
+ * employee and remarks. The total a student obtains can be read from the entry for either kind, so
+ * callers need not know which fields each kind fills.
  */
 public class AddMarksModel {
     public final int examTypeId;
@@ -45,6 +46,27 @@
         this.remarks = (mask & 8192) != 0 ? null : remarks;
     }
 
+    /**
+     * The marks this entry gives the student: the obtained mark for a CAS entry, otherwise the sum of
+     * the theory and practical marks, counting a missing part as nothing. Null when no mark is entered.
+     */
+    public Double totalObtainedMark() {
+        if (casTypeId != null) {
+            return obtainMark;
+        }
+        if (obtainMarkTH == null && obtainMarkPR == null) {
+            return null;
+        }
+        double total = 0;
+        if (obtainMarkTH != null) {
+            total += obtainMarkTH;
+        }
+        if (obtainMarkPR != null) {
+            total += obtainMarkPR;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "AddMarksModel(studentId=" + studentId + ", obtainMarkTH=" + obtainMarkTH + ", obtainMarkPR="
